Audio chunk loads in DASH on-demand playback never report events. The video chunk source hands its loads to the track renderer event listener, but the audio chunk source is built with no handler and no listener. Anything that watches chunk loads therefore sees video downloads and nothing for audio. Callers should be able to ask for audio chunk events to be reported to the same listener as video, with audio and video still distinguishable. Existing callers that do not ask must keep exactly today's behaviour, so nothing changes for playback that relies on the current wiring.

Both chunk sources get their configuration the same way, but their event wiring differs. In createVideoRenderer the ChunkSampleSource receives builder.eventHandler and the TrackRendererEventListener, with source id 1. In createAudioRenderer the same constructor receives null, null and source id 0. A comment there says outright that audio chunk loads report no events. So anything listening on the TrackRendererEventListener, probably for load timing, bytes loaded or load errors, hears only from video. There is no switch to change that. A caller that wants to understand why audio stalls or what it downloads has nothing to go on.

The source ids already anticipate audio being reported. Audio is built with 0 and video with 1, so a listener receiving both could tell them apart by that id. The missing piece is only the handler and listener arguments, plus a way for the caller to say it wants them.

I do not want to switch audio events on for everyone. Listeners written today probably assume every chunk callback is video. Suddenly feeding them audio loads could skew whatever they compute, such as bitrate or load-time statistics. So this has to be opt-in, and the current entry point has to behave exactly as it does now.

The flag could come from ExperimentationSetting or heroPlayerSetting, the way the video stream-buffer switch does. But that would mean relying on a setting that does not exist, and those classes belong to other parts of the program. A plain boolean parameter on buildRenderers keeps the decision with the caller who owns the listener. The existing entry point is called from RendererBuilder with fourteen arguments, so I cannot just append a parameter. I keep a method with the exact current signature and have it delegate to a new overload with a trailing boolean reportAudioChunkEvents, passing false. Java overload resolution sends the existing call to the fourteen-argument version, so that caller compiles and behaves as before.

Inside the fuller method the flag only needs to travel to createAudioRenderer. There, in the ChunkSampleSource constructor, the handler becomes reportAudioChunkEvents ? builder.eventHandler : null and the listener becomes reportAudioChunkEvents ? eventListener : null. When the flag is false the constructor receives null and null exactly as today. I keep both arguments tied to the one flag. The load control is only given a handler when it has a listener, and the chunk source probably posts nothing unless both are present too, so passing them together keeps the behaviour clear. The source id stays 0, which is what lets a listener separate audio from video.

There are things the flag does not touch. The audio data source still gets null for the bandwidth meter and the ABR listener, so audio downloads still do not feed bandwidth estimates. The audio chunk source still uses a FixedEvaluator. Only event reporting changes. The shared FBVideoLoadControl is unaffected, since its handler and listener are decided by loadControlListener alone.

Some cases make the flag irrelevant. When filterAudio is true, either because of VIDEO_ONLY mode or because there is no audio representation, the audio slot is a DummyTrackRenderer and no chunk source is built. When the audio MIME type is not one of "audio/mp4", "audio/mp4a-latm" or "audio/webm", createAudioRenderer still returns null before building anything, and that null still reaches the callback unchanged. A supplied TrackRendererFactory still wins over MediaCodecAudioTrackRenderer. The flag only affects the sample source that both paths wrap, so factory-built audio renderers get events too when asked.

Take a request in normal mode whose manifest has an "audio/mp4" representation, built through the existing fourteen-argument call. Today the audio ChunkSampleSource gets null handler, null listener and id 0. After the change that call delegates with false, and the audio ChunkSampleSource gets the same null, null and 0. Video still gets builder.eventHandler, eventListener and id 1. Through the new overload with true, the same request gives the audio ChunkSampleSource builder.eventHandler, eventListener and id 0. The listener then receives audio loads tagged 0 alongside video loads tagged 1.

A second example is the same request in VIDEO_ONLY mode with true. filterAudio is true, audio is a DummyTrackRenderer, and no audio events are reported. The RendererContext still records 0 for the audio count, exactly as it does with false.

Several comments describe the old wiring and would become false, so they have to change. The comment above the audio ChunkSampleSource says audio loads report no events. The comment above the video ChunkSampleSource says chunk load events reach the listener "for video only". The comment before the audio renderer call describes the data source arguments and the null return, so it should also mention the event wiring. The javadoc of createAudioRenderer should describe the new parameter. The delegating overload and the fuller method each get a short javadoc saying which one keeps the old behaviour.

The call site that builds the audio renderer passes reportAudioChunkEvents after bufferingPolicy, and the private signature gains the matching trailing parameter. createVideoRenderer keeps its signature. Video events are unconditional and stay that way.

A test should pin down three things. First, building through the fourteen-argument method with a recording TrackRendererEventListener produces chunk load callbacks only with source id 1. Second, building with the flag true and an audio/mp4 representation also produces callbacks with source id 0. Third, with the flag true but the render mode VIDEO_ONLY, the audio slot is a DummyTrackRenderer and no source id 0 callback appears. A fourth check is worth having: the audio renderer object type is the same with and without the flag, both for the default MediaCodec path and for a supplied factory.

@@ -50,6 +50,11 @@
 class DashVodRendererBuilder {
   private static final String TAG = DashVodRendererBuilder.class.getSimpleName();
 
+  /**
+   * Builds the renderers. When reportAudioChunkEvents is true, the audio chunk source is given the
+   * builder's event handler and the TrackRendererEventListener, so audio chunk loads are reported
+   * with source id 0 next to video's source id 1. When it is false, audio loads report nothing.
+   */
   static void buildRenderers(
     RendererBuilder builder,
     IntentBasedBufferingConfig bufferingConfig,
@@ -64,7 +69,8 @@
     TrackRendererEventListener trackRendererEventListener,
     RendererBuilder.Callback callback,
     DrmSessionManager drmSessionManager,
-    @Nullable BufferingPolicy bufferingPolicy
+    @Nullable BufferingPolicy bufferingPolicy,
+    boolean reportAudioChunkEvents
   ) {
     // The chosen representations decide which tracks are built and the counts reported in the
     // RendererContext at the end.
@@ -144,9 +150,9 @@
             playerSettings,
             rendererBuildRequest.isSpherical,
             bufferingPolicy);
-    // The audio data source gets null for both the bandwidth meter and the ABR listener. A null
-    // from createAudioRenderer for a type outside its accepted strings reaches the callback
-    // unchanged.
+    // The audio data source gets null for both the bandwidth meter and the ABR listener. Audio
+    // chunk load events reach the listener only when reportAudioChunkEvents is set. A null from
+    // createAudioRenderer for a type outside its accepted strings reaches the callback unchanged.
     TrackRenderer audioRenderer = filterAudio ?
         new DummyTrackRenderer() :
         createAudioRenderer(
@@ -171,7 +177,8 @@
             trackRendererEventListener,
             drmSessionManager,
             playerSettings,
-            bufferingPolicy);
+            bufferingPolicy,
+            reportAudioChunkEvents);
 
     // Counts are 0 for a filtered track. Otherwise they come from the audio representation and
     // from the size of the video adaptation set's list.
@@ -193,10 +200,49 @@
   }
 
   /**
+   * Builds the renderers with audio chunk load events left unreported, exactly as the overload
+   * taking reportAudioChunkEvents does when it is false.
+   */
+  static void buildRenderers(
+    RendererBuilder builder,
+    IntentBasedBufferingConfig bufferingConfig,
+    DynamicPlayerSettings playerSettings,
+    RendererBuildRequest rendererBuildRequest,
+    MediaPresentationDescription manifest,
+    Uri uri,
+    FormatEvaluator formatEvaluator,
+    @Nullable TrackRendererFactory trackRendererFactory,
+    FBVideoLoadControl.EventListener loadControlListener,
+    VpsEventCallback vpsEventCallback,
+    TrackRendererEventListener trackRendererEventListener,
+    RendererBuilder.Callback callback,
+    DrmSessionManager drmSessionManager,
+    @Nullable BufferingPolicy bufferingPolicy
+  ) {
+    buildRenderers(
+        builder,
+        bufferingConfig,
+        playerSettings,
+        rendererBuildRequest,
+        manifest,
+        uri,
+        formatEvaluator,
+        trackRendererFactory,
+        loadControlListener,
+        vpsEventCallback,
+        trackRendererEventListener,
+        callback,
+        drmSessionManager,
+        bufferingPolicy,
+        false);
+  }
+
+  /**
    * Returns a renderer only for three accepted audio MIME strings and null for anything else. The
    * chunk source uses a FixedEvaluator, so the audio format is not chosen adaptively. The buffer
    * contribution handed to the shared load control is segment count times segment size; for
-   * example, 10 segments of 65,536 bytes add 655,360 bytes to its target.
+   * example, 10 segments of 65,536 bytes add 655,360 bytes to its target. When
+   * reportAudioChunkEvents is true, chunk load events go to eventListener with source id 0.
    */
   @Nullable
   private static TrackRenderer createAudioRenderer(
@@ -209,7 +255,8 @@
       TrackRendererEventListener eventListener,
       DrmSessionManager drmSessionManager,
       DynamicPlayerSettings playerSettings,
-      @Nullable BufferingPolicy bufferingPolicy) {
+      @Nullable BufferingPolicy bufferingPolicy,
+      boolean reportAudioChunkEvents) {
     TrackRenderer audioRenderer = null;
     if (audioMimeType.equals("audio/mp4") ||
         audioMimeType.equals("audio/mp4a-latm") ||
@@ -231,15 +278,16 @@
           ExperimentationSetting.getStreamBufferMs(builder.experimentConfig, playerSettings),
           builder.heroPlayerSetting.concatChunkAfterBufferedDurationMs,
           dashChunkSourceSetting);
-      // The event handler and listener are null here, so audio chunk loads report no events; video
-      // passes both.
+      // The event handler and listener are passed only when audio events are requested; otherwise
+      // both are null and audio chunk loads report no events. Source id 0 tells audio loads apart
+      // from video's source id 1.
       ChunkSampleSource audioSampleSource = new ChunkSampleSource(
           audioChunkSource,
           loadControl,
           ExperimentationSetting.getAudioBufferSegmentCount(builder.experimentConfig)
               * ExperimentationSetting.getBufferSegmentSize(builder.experimentConfig),
-          null,
-          null,
+          reportAudioChunkEvents ? builder.eventHandler : null,
+          reportAudioChunkEvents ? eventListener : null,
           0,
           ExperimentationSetting.getChunkRetryCount(builder.experimentConfig),
           ExperimentationSetting.getChunkRetryDelay(builder.experimentConfig),
@@ -316,8 +364,8 @@
           streamBufferMs,
               builder.heroPlayerSetting.concatChunkAfterBufferedDurationMs,
           dashChunkSourceSetting);
-      // The event handler and listener are wired here, so chunk load events reach the
-      // TrackRendererEventListener for video only.
+      // The event handler and listener are always wired here, so video chunk load events reach the
+      // TrackRendererEventListener with source id 1; audio joins only when its events are requested.
       ChunkSampleSource videoSampleSource = new ChunkSampleSource(
           videoChunkSource,
           loadControl,
